In URL mode the big-image viewer handles slow or failing downloads poorly. When a download fails, the page just goes blank once the spinner disappears. Nothing tells the user what happened. Tapping the blank page closes the whole viewer, so there is no way to try again.

Downloads for pages the pager has already dropped, or for a viewer that has closed, keep running and still push their bitmaps into views nobody will see.

Wanted: a failed page should say so and reload when tapped. Loads for pages that go away, or for a closed viewer, should be abandoned.

Today, each time the pager instantiates a page in URL mode, it starts an anonymous raw AsyncTask. The task calls CS.getImage for imageUrls[ps] in the background and shows the spinner in onPreExecute. In onPostExecute it hides the spinner and calls setImageBitmap only if the bitmap is non-null. If CS.getImage throws, the exception is printed and img stays null. The page is left with no image and no spinner, and nothing on screen explains this. The photo tap listener on the same page always calls finish(). On a blank page, the only thing a tap can do is leave the viewer.

The second weakness follows from the same design. Nothing keeps a reference to the task once execute() returns. destroyItem only removes the page view from the pager. A download for a page the pager has dropped keeps going and eventually calls setImageBitmap on a PhotoView that is no longer attached. The same happens after the activity finishes, for example when a tap calls finish() while neighbouring pages are still loading. There is no onDestroy, only an empty onStop, so nothing stops those tasks either.

Both problems come from the load being fire-and-forget. My fix is to make each URL-mode load a known object tied to its page. The activity keeps a SparseArray of the running task per page index. It also keeps a SparseBooleanArray of the pages whose last load failed. A sparse map keyed by page fits better than a per-page array. Bundled mode never touches either structure, and there is then no null array to guard on. SparseBooleanArray.get also answers false for pages that were never recorded, which is exactly the "not failed" default I want.

The anonymous task becomes a named inner class, ImageLoadTask. I give it proper generics, Void parameters and a Bitmap result, instead of the raw AsyncTask with an img field. It holds the page index, the PhotoView and the ProgressBar it is responsible for. onPreExecute still shows the spinner, which also gives a retry its spinner for free. doInBackground returns the bitmap, or null after printing the exception, just as before.

onPostExecute first checks that the task is still the one registered for its page, and returns early if not. That way a superseded task can never write into views that a newer load owns. It then unregisters itself and hides the spinner. On success it clears the page's failure mark and sets the bitmap. On failure it marks the page and, if the page is the one currently showing, shows a short Toast saying the image failed and can be tapped to retry. Toast is plain platform API and needs only one import. The layout files stay as they are, which matters because I would rather not add a view just for an error message.

I gate the message on position because the pager builds neighbouring pages before the user sees them. A failure on an offscreen neighbour should not raise a message about a page the user is not looking at. To cover that case, onPageSelected also shows the same message when the user lands on a page already marked as failed. The field position is set from the intent before the adapter is installed, so the first visible page is covered from the start.

Starting a load goes through a small startLoad helper. It cancels any task still registered for that page, clears the failure mark, registers the new task and executes it. instantiateItem calls it in place of the anonymous task, and the tap listener calls it for retries. The tap listener becomes: in URL mode, if failedPages says the tapped page failed, reload it; otherwise finish() as before. Bundled mode never records failures, so a tap there still closes the viewer. So does a tap on a loaded page or on one still loading, which keeps today's behaviour wherever nothing went wrong.

Cancelling goes through a cancelLoad helper. It cancels and unregisters the task for one page, and destroyItem calls it in URL mode. In destroyItem the parameter named position shadows the field, and here it is the page index being dropped, which is what I want. A new onDestroy cancels every registered task and clears the map before calling super. A cancelled AsyncTask never reaches onPostExecute, so no result arrives at views of a finished activity.

I use cancel(false) rather than cancel(true). I do not know how CS.getImage reacts to a thread interrupt. It probably writes some cache, and interrupting it partway could leave that cache in a worse state than letting the call run to completion. With cancel(false) the background call finishes, but its result is discarded, and that is what actually matters for the views. The registration check in onPostExecute remains a second line of defence in case a stale task ever gets that far.

One alternative the code suggests is to keep the anonymous task and just add an isFinishing() check inside onPostExecute. That would stop writes after finish(), but not writes into pages the pager has destroyed. It also gives no handle for retrying, because the task would still be unreachable. Another alternative is to put a retry button into the page layout. That needs layout changes, and the tap gesture is already wired to every page, so reusing it keeps the change inside this class.

Some edge cases. A page that fails, is destroyed, and is later rebuilt starts a fresh load in instantiateItem, and startLoad clears the stale failure mark. Tapping a failed page twice quickly is safe: the first tap clears the mark, so the second tap finds the page not failed and closes the viewer. That is acceptable, and not worse than today's behaviour. onActivityResult's notifyDataSetChanged does not rebuild pages, because the adapter keeps the default item position, so it does not interact with the task map. The slideshow and share screens get the same extras as before.

As examples, take twelve URLs with the load of page 4 failing. Today, landing on page 4 shows an empty page with no spinner, and a tap closes the viewer. With the change, the user sees the failure message. A tap shows the spinner and calls CS.getImage for imageUrls[4] again, and the bitmap appears if it now succeeds. In the second example the user opens at position 0 and swipes quickly to page 5. Today, page 0's download, and those of the pages passed on the way, still complete and set bitmaps into detached views. With the change, destroyItem cancels them as the pager drops them, and their onPostExecute never runs.

The header comment and the destroyItem comment both describe the old behaviour: "tapping a photo closes the screen", and a page removal that does nothing else. I update both so they stay accurate.

A test should pin down the following. In URL mode, a failing load leaves the page marked as failed and shows the message only for the current page. A tap on a failed page starts a new load instead of finishing the activity. A tap on a loaded page, or any page in bundled mode, still finishes it. destroyItem cancels the page's task, and onDestroy leaves no registered tasks. The existing album test reaches this activity through the normal launch path, so it should keep working unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a swipeable full-screen gallery of either three bundled drawables (when titleid is -1) or
  * a list of image URLs passed in the intent, opening at the "position" extra. The pager adapter
- * builds each page on demand and loads URL images on a background thread; tapping a photo closes
- * the screen. The position field follows the selected page so that onPlay can hand it to the
+ * builds each page on demand and loads URL images on a background thread, one tracked task per
+ * page that is cancelled when the page is dropped or the screen is destroyed. Tapping a photo
+ * closes the screen, except on a URL page whose load failed, where the tap loads it again. The
+ * position field follows the selected page so that onPlay can hand it to the
  * slideshow screen, which sends back the page to return to. isPlay and isShare block a second
  * launch of the slideshow or share screen until that screen's result arrives.
  */
@@ -17,9 +19,12 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.dy.bitmap.bigger.PhotoView;
 import com.dy.bitmap.bigger.PhotoViewAttacher;
@@ -55,6 +60,14 @@
 	 */
 	private String[] defaultBitmap_url = {"http://photos.example/weddings/img/01.jpg","http://photos.example/weddings/img/02.jpg","http://photos.example/weddings/img/03.jpg"};
 	private ViewPagerOverride pager;
+	/**
+	 * URL模式下每页正在进行的加载任务，按页码保存，页面销毁或界面退出时取消。
+	 */
+	private SparseArray<ImageLoadTask> loadTasks = new SparseArray<ImageLoadTask>();
+	/**
+	 * URL模式下最近一次加载失败的页，点击这些页会重新加载而不是关闭界面。
+	 */
+	private SparseBooleanArray failedPages = new SparseBooleanArray();
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,6 +99,10 @@
 			public void onPageSelected(int arg0) {
 				// Keeps position on the visible page so onPlay starts the slideshow there.
 				position = arg0;
+				// Landing on a page whose load already failed tells the user it can be retried.
+				if (titleid != -1 && failedPages.get(arg0)) {
+					showLoadFailed();
+				}
 			}
 			
 			@Override
@@ -126,11 +143,16 @@
 			final PhotoView imageView = (PhotoView) imageLayout.findViewById(R.id.image);
 			final ProgressBar spinner = (ProgressBar) imageLayout.findViewById(R.id.loading);
 			if (imageView != null) {
-				// A single tap on the photo closes the whole activity.
+				// A single tap on the photo closes the whole activity, unless this URL page failed
+				// to load, in which case the tap loads it again.
 				imageView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
 					@Override
 					public void onPhotoTap(View view, float x, float y) {
-						finish();
+						if (titleid != -1 && failedPages.get(ps)) {
+							startLoad(ps, imageView, spinner);
+						} else {
+							finish();
+						}
 					}
 				});
 			}
@@ -138,45 +160,9 @@
 			if(titleid==-1){
 				imageView.setImageResource(img_id[ps]);
 			}else{
-				// URL mode fetches the bitmap with CS.getImage off the main thread, showing the
-				// spinner from onPreExecute until onPostExecute runs.
-				new AsyncTask() {
-					Bitmap img;
-
-					@Override
-					protected Object doInBackground(Object... params) {
-
-						try {
-							// Any exception is printed and leaves img null, so the page keeps no
-							// image and only the spinner is hidden.
-							img = CS.getImage(BigImageActivity.this, imageUrls[ps]);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						return null;
-					}
-
-					@Override
-					public void onPreExecute() {
-						spinner.setVisibility(View.VISIBLE);
-						super.onPreExecute();
-					}
-
-					@Override
-					protected void onProgressUpdate(Object... values) {
-						super.onProgressUpdate(values);
-					}
-
-					// Runs on the main thread, where touching the page's views is allowed.
-					public void onPostExecute(Object result) {
-						super.onPostExecute(result);
-						spinner.setVisibility(View.GONE);
-						if (img != null) {
-							imageView.setImageBitmap(img);
-						}
-					}
-
-				}.execute();
+				// URL mode fetches the bitmap with CS.getImage off the main thread; the task is
+				// kept per page so destroyItem can cancel it and a failed page can be retried.
+				startLoad(ps, imageView, spinner);
 			}
 			((ViewPager) view).addView(imageLayout, 0);
 
@@ -210,13 +196,101 @@
 
 		/**
 		 * Removes the page's view when the pager drops it, so pages far from the current one do
-		 * not stay attached.
+		 * not stay attached, and in URL mode cancels that page's unfinished load.
 		 */
 		@Override
 		public void destroyItem(View container, int position, Object object) {
+			if (titleid != -1) {
+				cancelLoad(position);
+			}
 			((ViewPager) container).removeView((View) object);
 		}
 	}
+	/**
+	 * 开始（或重新开始）加载某一页的图片，先取消该页仍在进行的任务。
+	 */
+	private void startLoad(int page, PhotoView imageView, ProgressBar spinner) {
+		ImageLoadTask old = loadTasks.get(page);
+		if (old != null) {
+			old.cancel(false);
+		}
+		failedPages.delete(page);
+		ImageLoadTask task = new ImageLoadTask(page, imageView, spinner);
+		loadTasks.put(page, task);
+		task.execute();
+	}
+
+	/**
+	 * 取消某一页尚未完成的加载。
+	 */
+	private void cancelLoad(int page) {
+		ImageLoadTask task = loadTasks.get(page);
+		if (task != null) {
+			// cancel(false) lets CS.getImage finish undisturbed; the result is simply dropped.
+			task.cancel(false);
+			loadTasks.remove(page);
+		}
+	}
+
+	/** 提示当前页加载失败，可点击重试 */
+	private void showLoadFailed() {
+		Toast.makeText(this, "图片加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * URL模式下加载一页图片的任务
+	 */
+	private class ImageLoadTask extends AsyncTask<Void, Void, Bitmap> {
+		private final int page;
+		private final PhotoView imageView;
+		private final ProgressBar spinner;
+
+		ImageLoadTask(int page, PhotoView imageView, ProgressBar spinner) {
+			this.page = page;
+			this.imageView = imageView;
+			this.spinner = spinner;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			spinner.setVisibility(View.VISIBLE);
+			super.onPreExecute();
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			try {
+				return CS.getImage(BigImageActivity.this, imageUrls[page]);
+			} catch (Exception e) {
+				// Any exception is printed and counts as a failed load.
+				e.printStackTrace();
+			}
+			return null;
+		}
+
+		// Runs on the main thread, where touching the page's views is allowed; never runs for a
+		// cancelled task.
+		@Override
+		protected void onPostExecute(Bitmap img) {
+			super.onPostExecute(img);
+			// Only the task still registered for this page may touch its views.
+			if (loadTasks.get(page) != this) {
+				return;
+			}
+			loadTasks.remove(page);
+			spinner.setVisibility(View.GONE);
+			if (img != null) {
+				failedPages.delete(page);
+				imageView.setImageBitmap(img);
+			} else {
+				failedPages.put(page, true);
+				if (page == position) {
+					showLoadFailed();
+				}
+			}
+		}
+	}
+
 	/** 播放 */
 	public void onPlay(View v){
 		if(!isPlay){
@@ -256,6 +330,16 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// 退出时取消所有未完成的加载，避免结果回到已销毁的界面
+		for (int i = 0; i < loadTasks.size(); i++) {
+			loadTasks.valueAt(i).cancel(false);
+		}
+		loadTasks.clear();
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
 		case 3000:{
